An idle worker only ever looks at one hostile zombie, whichever the hostile set hands over first. A melee worker who cannot walk to that one goes back to order work, even with another zombie a few steps away, and ranged workers may aim across the map while a closer zombie is ignored. Idle workers should weigh every hostile zombie and go for the closest: straight-line distance for non-melee fighters, walking distance for melee fighters. The present limit on how far a melee worker will walk stays, and with a single hostile zombie nothing should change.

The fighting branch of the idle update asks the people system for the hostile set and, when it is not empty, takes hostileToZombies.first() as the only candidate. Everything after that is about this one zombie. A worker whose fighter style is not MELEE targets it at once, and a melee worker targets it only if canPathFindToHostileZombie says yes. No other member of the set is ever looked at.

That is a real gap, because ObjectSet is a hash set and its first element says nothing about distance or danger. For a melee worker the effect is worst: if the first element happens to be unreachable, the worker behaves as though there were no threat at all and drops through to order work. For a ranged worker a target is always found, but it can be the farthest zombie on the map while another stands beside them.

Take a melee worker and two hostile zombies, the first in the set at the end of a 12-node path and the second at the end of a 4-node path. Today the check counts 12, compares it with maxDist of 10, returns false, and the worker leaves the fighting branch without a target. With the new selection the 12 is not below the starting bound of 11, so it is skipped, the 4 is accepted, and the second zombie becomes the attack target.

For a ranged worker, put the person at (5, 5), the first zombie at (20, 5) and another at (7, 5). The present lines pick the one at x 20. Comparing squared straight-line distances gives 225 and 4, so the new lines pick the one at x 7. Squared distance is enough because I only compare values and never use the distance itself, and Vector2 in libGDX already has a static helper for it, which costs one import.

I want two measures rather than one. A non-melee fighter is targeted at a zombie today without any path check, so walls evidently do not matter to that choice and a straight line is the natural measure. A melee worker has to walk, and a zombie just behind a wall may be close in a straight line but far on foot, so the node count that the present check already computes is the honest measure there.

A smaller remedy would be to loop for melee workers only and stop at the first reachable zombie. It would cure the worst case, but a worker could still walk 9 nodes past a zombie standing 2 nodes away, and ranged workers would keep their arbitrary pick. Since the melee search has to visit candidates anyway, remembering the shortest length costs almost nothing more in code.

The walking limit has to keep its exact meaning. Today a count of 0 is rejected and 1 to 10 is accepted. I start the best length at one more than the limit and require a non-zero length strictly below the best so far, so 10 still qualifies, 11 does not, and 0 never does. The limit moves from a local variable into a named constant on the class, because the search now uses it as its starting bound and the number deserves an explanation.

Snapping the worker to a pathable cell does not depend on the zombie, so it happens once before the loop, and the early exit when that cell is not traversable stays in the same place. It now yields no target instead of false, and the caller treats that in the same way, by not attacking. Snapping the zombie and searching the graph move into a small helper that returns just the node count.

Returning the count rather than the path is deliberate. I do not know whether the graph hands out a fresh path for every search or reuses one, and that would still have to be checked before anyone kept a path across iterations. Reading the count straight away and holding only an int makes the question irrelevant here.

Ties need a rule, and the simplest is that the zombie met earlier in the set wins, since both comparisons are strict. With one hostile zombie both searches reduce to what happens now: the ranged worker gets it wherever it stands, and the melee worker gets it exactly when its path has 1 to 10 nodes. The ranged search also accepts its first candidate unconditionally, so a non-empty set always produces a target, as it does today.

Once a zombie has been chosen, the two styles do the same thing: store the attack target, set WORKER_ATTACK_LOOT_ZOMBIE as the next task, complete the current one and return. The present code spells that out twice. With the selection pulled in front, a single null check can guard one copy of it, and only the melee search can actually come back with null.

The price is more path searches. A melee worker now runs one per hostile zombie on each idle update rather than one in total, and a worker who finds nothing reachable and no other work repeats that on the next update. I considered discarding far zombies by straight-line distance first, but the zombie is snapped to a nearby cell before the search, so a cut-off on raw positions could reject one that is accepted today. Hostile sets are probably small, so I prefer exact results and would revisit this only if profiling asks for it.

One libGDX detail deserves care: by default an ObjectSet reuses its iterators, so iterating the same set inside another iteration over it fails. Nothing in the selection nests such loops, and the idle update is probably driven from a list of people rather than from the hostile set, but that is worth confirming. The set is only read here, so its contents are not disturbed. TaskType registers this class for WORKER_IDLE, and the task gains no instance state, only a static constant, so how it is created is unaffected.

Tests should pin the cases where the choice differs and those where it must not. A melee worker with an unreachable first zombie and a reachable second one should attack the second; with two reachable ones, the shorter path should win whichever way the set orders them. Lengths of 10 and 11 fix the boundary, and an empty path must never win merely because 0 is the smallest number. For a ranged worker, the nearer of two zombies should be targeted, and a lone distant one should still be. The comments that describe a single candidate become false, so the class header and the one above the branch have to describe the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Chooses a worker's next job on each idle update, in a fixed priority. Fighting a hostile zombie
- * comes first. Cashiers and combined workers then check customer service. Cooks and combined
+ * comes first, and the closest zombie the worker is able to attack is chosen. Cashiers and
+ * combined workers then check customer service. Cooks and combined
  * workers then check whether an order needs making. Each branch stores what the next task needs on
  * the worker or the order, sets the next task type, completes this task and returns. If nothing
  * applies, the task stays incomplete and the checks repeat on the next update.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.ai.pfa.GraphPath;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.dralevia.zombieoutpost.game.World;
 import com.dralevia.zombieoutpost.game.gamelogic.orders.OrderSlot;
@@ -26,30 +28,31 @@
 
 public class WorkerIdleTask extends Task {
 
+    // the longest path, in nodes, that a melee worker will walk to attack a zombie
+    private static final int MAX_MELEE_PATH_NODES = 10;
+
     @Override
     public void update(World world, Person person, float delta) {
 
         Worker asWorker = (Worker) person;
 
         ObjectSet<Zombie> hostileToZombies = world.getPeopleSystem().getHostileToZombies();
-        // Only the first zombie in the hostile set is considered. A non-melee fighter targets it
-        // wherever it is. A melee fighter targets it only if a short path exists; otherwise the
-        // melee worker falls through to order work.
+        // Every zombie in the hostile set is considered and the closest is targeted. A non-melee
+        // fighter measures in a straight line and always finds a target. A melee fighter measures
+        // by path length; if no zombie has a short path, the worker falls through to order work.
         if(hostileToZombies.size > 0) {
             // there are enemies, lets handle them
 
-            Zombie zombie = hostileToZombies.first();
-
+            Zombie zombie;
             if(asWorker.getFighterStyle() != FighterStyle.MELEE) {
-                // not melee, just target!
-                asWorker.setAttackTarget(zombie);
-                asWorker.setNextTaskType(TaskType.WORKER_ATTACK_LOOT_ZOMBIE);
-                asWorker.getTask().setComplete(world, asWorker, true);
-                return;
+                // not melee, just target the closest!
+                zombie = findClosestZombie(person, hostileToZombies);
+            } else {
+                // melee only attacks reachable zombies
+                zombie = findClosestReachableZombie(world, person, hostileToZombies);
             }
 
-            if(canPathFindToHostileZombie(world, person, zombie)) {
-                // melee only attacks reachable zombies
+            if(zombie != null) {
                 asWorker.setAttackTarget(zombie);
                 asWorker.setNextTaskType(TaskType.WORKER_ATTACK_LOOT_ZOMBIE);
                 asWorker.getTask().setComplete(world, asWorker, true);
@@ -112,34 +115,60 @@
     }
 
     /**
-     * Tests whether a melee worker can reach a zombie. It snaps both the worker and the zombie to
-     * the nearest pathable grid cells, searches the world graph between them, and accepts only
-     * paths of 1 to 10 nodes. If the worker's own snapped cell is not traversable, the method
-     * returns false without searching.
+     * Finds the zombie closest to the person in a straight line, whether or not it can be walked
+     * to. On a tie the zombie met first in the set wins.
      */
-    private boolean canPathFindToHostileZombie(World world, Person person, Zombie zombie) {
+    private Zombie findClosestZombie(Person person, ObjectSet<Zombie> zombies) {
+        Zombie closest = null;
+        float closestDistance = 0;
+        for(Zombie zombie : zombies) {
+            // squared distance is enough for comparing
+            float distance = Vector2.dst2(person.getX(), person.getY(), zombie.getX(), zombie.getY());
+            if(closest == null || distance < closestDistance) {
+                closest = zombie;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Finds the zombie a melee worker can walk to over the fewest path nodes. Only paths of 1 to
+     * MAX_MELEE_PATH_NODES nodes are accepted, and on a tie the zombie met first in the set wins.
+     * Returns null if no zombie qualifies, or without searching if the worker's own snapped cell
+     * is not traversable.
+     */
+    private Zombie findClosestReachableZombie(World world, Person person, ObjectSet<Zombie> zombies) {
         Pathing pathing = world.getPathing();
         // first we make sure worker is on a pathable location
         GridLocation plocation = pathing.findClosetPathableLocation(MathUtils.floor(person.getX()), MathUtils.floor(person.getY()));
         if(!plocation.isTraversable()) {
-            return false;
+            return null;
         }
 
+        Zombie closest = null;
+        int closestLength = MAX_MELEE_PATH_NODES + 1;
+        for(Zombie zombie : zombies) {
+            int length = countPathNodesToZombie(pathing, plocation, zombie);
+            // An empty path is rejected. For example, with paths of 12, 7 and 4 nodes, the zombie
+            // at 4 is chosen and the one at 12 is never a candidate.
+            if(length != 0 && length < closestLength) {
+                closest = zombie;
+                closestLength = length;
+            }
+        }
+        return closest;
+    }
 
-        // then find the closest pathable spot near the zombie
+    /**
+     * Counts the nodes on the path from the worker's cell to the pathable cell nearest the zombie.
+     * The count is 0 if the path is empty.
+     */
+    private int countPathNodesToZombie(Pathing pathing, GridLocation plocation, Zombie zombie) {
+        // find the closest pathable spot near the zombie
         GridLocation location = pathing.findClosetPathableLocation(MathUtils.floor(zombie.getX()), MathUtils.floor(zombie.getY()));
 
-        // zombie counts as reachable only if a path exists and is short enough
         GraphPath<GridLocation> path = pathing.getWorldGraph().findPath(plocation, location);
-        // An empty path is rejected. For example, a 7-node path makes the zombie reachable, while
-        // an existing 12-node path does not.
-        int count = path.getCount();
-        if(count != 0) {
-            int maxDist = 10;
-            if(count <= maxDist) {
-                return true;
-            }
-        }
-        return false;
+        return path.getCount();
     }
 }
